The simplified PIN/CVV sending screen gets its title only at the moment it is opened. When the system later rebuilds the screen by itself, for example after the app's process was killed in the background, the step of choosing the title is skipped, although the data it depends on is still there. The user then returns to a confirmation step that no longer reliably says whether it concerns a PIN, CVC, KPP or CVV2. The screen should show the title belonging to its sending type however it came to exist. Titles on normal opening must stay as they are.

The title of this screen is chosen inside newInstance, in the apply block that also fills the arguments. The when over model.type turns SEND_PIN into pin_changing, SEND_CVC into send_cvs, SEND_KPP into send_kpp2 and everything else into send_cvv2, and the result goes straight into the title property of the new object. The model itself goes into the arguments under PREPARATORY_MODEL.

Those two pieces of state have different lifetimes. Arguments belong to what the platform saves for a fragment and hands back when it rebuilds one. A plain property on the object does not. When the activity is recreated, or the process is restarted and the back stack restored, the fragment manager calls the empty constructor and reattaches the arguments, and newInstance plays no part. So the model comes back and the title assignment never runs.

The presenter half already copes with this. providePresenter asks the arguments for the model each time it is called, so a rebuilt fragment can still give its presenter the right data. The title is the only thing derived from the model that is not derived from that durable copy. The base fragment might save the title on its own account, and that still has to be checked, but nothing in the code that picks it relies on such a thing, and choosing it again from the model gives the same answer either way.

Take a model of type SEND_PIN. On a normal open today the title is R.string.pin_changing. After a rebuild, the assignment is skipped and the title is whatever a freshly constructed fragment starts with. With the new code the normal open still gives R.string.pin_changing, and the rebuilt fragment goes through onCreate, finds the model in its arguments and arrives at R.string.pin_changing again. A SEND_KPP model behaves the same way with R.string.send_kpp2, and a type outside the three named ones ends at R.string.send_cvv2 in both situations.

The shape I want is one place that reads the model and one place that turns it into a title. A private preparatoryModel property reads the arguments, and providePresenter uses it instead of doing its own lookup. A private applyTitleFromModel holds the when with its branches unchanged. Both newInstance and onCreate call it, so the opening path and the rebuilding path cannot drift apart if a sending type gains its own title later.

One alternative is to put the chosen string resource into the arguments next to the model, or to write it in onSaveInstanceState. Either would store a second value that is fully determined by the first, and the two could then disagree. Resource ids are also build artefacts, which I would rather not persist when the type is already there to derive them from. Reading the type again costs one bundle lookup and adds nothing to the saved format: the key and the stored model stay as they are.

Another option is to drop the assignment from newInstance and leave everything to onCreate. That would be shorter, but it would move the moment at which the title becomes available. SimplifiedCardActionsFragment builds this screen through newInstance(model), and the navigation code that receives the fragment may look at the title before it is attached; I have not confirmed that it does. Keeping the early call means such a reader gets what it gets today. The order inside the apply block does matter now: the arguments have to be set first, because the title is read out of them.

In onCreate I call applyTitleFromModel ahead of super.onCreate. The base class probably uses the title for a toolbar, and I don't know at which point it does so. Setting the title first means that anything it does during creation already sees the right value, and arguments are available by then because the fragment manager attaches them before it calls onCreate. I also don't make the call depend on savedInstanceState being non-null. On a first open it merely assigns the same resource a second time, and an unconditional call leaves no question about which kinds of rebuild come with a saved bundle.

The remaining edge case is a fragment created without arguments. providePresenter tolerates that today by passing null to the presenter, and it continues to do so, since preparatoryModel is null in exactly that case. For the title I return early and leave it untouched. Falling through to send_cvv2 would be a guess dressed up as an answer, because the fallback branch is meant for a model with another type, not for a missing model.

Two comments have to move with the code. The note beside bundleOf says the key must match the one providePresenter reads; after this, preparatoryModel does the reading, and a mismatch would cost the title as well as the presenter's model. The file header credits newInstance alone with picking the title, so it needs to describe the second pick and why it exists. The public surface stays put: newInstance keeps its signature, and the new members are private apart from the onCreate override.

A test should pin the title for each of SEND_PIN, SEND_CVC and SEND_KPP, plus one other type, directly after newInstance. It should then construct the fragment through its empty constructor, attach the same arguments, take it through onCreate and expect the same four resources. That second half is what fails to hold by construction today. A last case with no arguments should check that onCreate gets past the title step and leaves the title at its initial value.

@@ -1,13 +1,16 @@
 /*
  * Hosts the simplified-mode screen for a PIN or CVV/CVC/KPP sending step, built from a
- * PreparatorySendCvvOrPinModel. newInstance picks the title from the model's SendingType and
- * stores the model in the arguments, where providePresenter reads it back to create the presenter.
+ * PreparatorySendCvvOrPinModel. newInstance stores the model in the arguments and picks the title
+ * from the model's SendingType. onCreate picks the title again from the stored model, because the
+ * system recreates the fragment through its empty constructor, without newInstance.
+ * providePresenter reads the same stored model to create the presenter.
  * From there the presenter drives the view: it can request PIN entry, show a receipt or go back.
  * The PIN or biometric confirmation returns through setResult to the presenter's finishStepForPay.
  * All navigation goes through a SimplifiedScreenManager tied to the hosting activity.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.pin_cvv_sending
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.pelvolin.bapb.R
@@ -38,20 +41,23 @@
             model: PreparatorySendCvvOrPinModel
         ): SimplifiedPinCvvSendingFragment {
             return SimplifiedPinCvvSendingFragment().apply {
-                // For example, SEND_PIN gives the pin_changing title, and any type other than the
-                // three listed falls back to send_cvv2.
-                title = when (model.type) {
-                    SendingType.SEND_PIN -> R.string.pin_changing
-                    SendingType.SEND_CVC -> R.string.send_cvs
-                    SendingType.SEND_KPP -> R.string.send_kpp2
-                    else -> R.string.send_cvv2
-                }
-                // The key must match the one providePresenter reads, or the presenter receives no
-                // model.
+                // The key must match the one preparatoryModel reads, or both the title and the
+                // presenter are left without a model.
                 arguments = bundleOf(PREPARATORY_MODEL to model)
+                // Reads the arguments set above, so it has to come after them. Doing it here as
+                // well as in onCreate keeps the title available before the fragment is attached.
+                applyTitleFromModel()
             }
         }
     }
+
+    /**
+     * The model this screen was opened with. It is read from the arguments on every access, so it
+     * is also there after the system has recreated the fragment. It is null when the arguments are
+     * missing or hold no model.
+     */
+    private val preparatoryModel: PreparatorySendCvvOrPinModel?
+        get() = arguments?.getParcelable(PREPARATORY_MODEL)
 
     @InjectPresenter
     lateinit var presenter: SimplifiedPinCvvSendingPresenter
@@ -59,10 +65,22 @@
     @ProvidePresenter
     fun providePresenter(): SimplifiedPinCvvSendingPresenter {
         // If the arguments are missing, the presenter is constructed with null.
-        return SimplifiedPinCvvSendingPresenter(arguments?.getParcelable(PREPARATORY_MODEL))
+        return SimplifiedPinCvvSendingPresenter(preparatoryModel)
     }
 
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
+
+    /**
+     * A fragment recreated by the system has its arguments back but never went through
+     * newInstance, so the title is picked again here. On a first opening this only repeats the
+     * value newInstance has already set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the base class, so that anything it sets up from the title sees the right
+        // one.
+        applyTitleFromModel()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initScreenManager(): ScreenManager {
         // The safe cast gives null when there is no activity or it is not an AppCompatActivity,
@@ -103,4 +121,20 @@
         // When screenManager is null this does nothing.
         screenManager?.back()
     }
+
+    /**
+     * Sets the title that belongs to the sending type of the stored model. Without a model there is
+     * nothing to choose from, and the title stays as it is.
+     */
+    private fun applyTitleFromModel() {
+        val model = preparatoryModel ?: return
+        // For example, SEND_PIN gives the pin_changing title, and any type other than the three
+        // listed falls back to send_cvv2.
+        title = when (model.type) {
+            SendingType.SEND_PIN -> R.string.pin_changing
+            SendingType.SEND_CVC -> R.string.send_cvs
+            SendingType.SEND_KPP -> R.string.send_kpp2
+            else -> R.string.send_cvv2
+        }
+    }
 }
